The guess result dialog stays on screen until someone taps confirm. In a live room the next round usually starts soon after, so a forgotten result panel covers the room and has to be closed by hand. I want an optional way to have the dialog close itself a set time after it appears, via `setAutoDismissDelay(long)` in milliseconds. A delay of zero or less should keep today's behaviour. When new results are pushed into an open dialog, viewers should get the full time again to read them. An automatic close should count as a normal close, including the usual close event.

Today the only way this dialog goes away is the confirm button, whose click listener calls `dismissAllowingStateLoss()`, or the controller calling that same method from outside. That method calls the superclass and then posts event 8341. `dismiss()` is overridden but only delegates, and `onDestroy()` does the same. Nothing in the fragment tracks time. Once shown, the dialog stays up for as long as the fragment lives.

The controller keeps one `resultDialog` field. It creates the dialog with the no-argument constructor, calls `updateResults(entity)` on it, and closes it with `dismissAllowingStateLoss()`. So the dialog is reused across results, and a timer has to work with that reuse. It cannot just start once at creation and be forgotten.

I will add a plain setter that takes milliseconds, `setAutoDismissDelay(long)`, rather than a new arguments key. The arguments bundle only carries the parcelable under "GuessResult" and is read once in `onViewCreated`. A setter can be called before `show()` or while the dialog is already open, and changing the delay on an open dialog is a real need when rounds vary in length. The default is 0, which means off, so every existing caller keeps the current behaviour without any change.

For the timer I will use a `Handler` on the main looper with a single `Runnable` held in a final field. That way `removeCallbacks` can always cancel exactly what was posted. I considered posting through `mRecyclerView.postDelayed`. But the view can be torn down and rebuilt, and a view-bound callback ties the timer to a view that may no longer be attached. A fragment-owned handler, cancelled in the dismiss paths and in `onDestroy()`, is simpler to reason about.

The runnable calls `dismissAllowingStateLoss()` rather than `dismiss()`. The auto close can fire while the activity is in the background, after state is saved, and the state-loss variant is the one the confirm button already uses. It is also the only path that posts 8341, so an automatic close reports itself exactly like a manual one. The runnable checks `isAdded()` first, so a callback that somehow outlives the fragment's attachment does nothing.

Scheduling goes through one private helper. It always removes any pending callback first and only posts again when the delay is positive. This covers the three entry points:
- The end of `onViewCreated`, once the adapter and confirm listener exist, which is when the dialog first becomes visible.
- `updateResults`, after `notifyDataSetChanged()`, which restarts the countdown.
- The setter, but only when `adapter` is non-null, meaning the view already exists.

Before that, the setter just stores the value, and `onViewCreated` picks it up. I schedule from `onViewCreated` and not `onStart`. `onStart` runs again every time the user comes back to the dialog, and restarting the countdown on each return would stretch the delay unpredictably.

Cancellation matters as much as scheduling. `dismissAllowingStateLoss()` removes the callback before calling the superclass, so tapping confirm or a controller close leaves nothing pending. `dismiss()` does the same, which means the comment saying that override "adds nothing" becomes false. I will reword it to say it only cancels the pending auto close, while 8341 stays exclusive to the state-loss path. `onDestroy()` also removes the callback, so a destroyed fragment never receives a late dismiss.

Take an example with a 5000 ms delay set right after construction.
- Today, the dialog opens at t=0 and is still there at t=5000 and long after.
- With the new behaviour, `onViewCreated` posts the runnable for t=5000. If `updateResults` arrives at t=3000 with two entries, the rows are replaced and the close moves to t=8000, when 8341 is posted.
- If that update carried a null entity or an empty list, `updateResults` keeps the current rows, as its documentation already says. It also leaves the timer alone, so the dialog still closes at t=5000.
- If the user taps confirm at t=2000, the callback is removed and 8341 is posted once, not twice.

Edge cases: calling the setter with 0 or a negative value on an open dialog cancels a pending close, because the helper removes first and does not repost. Calling it with a new positive value on an open dialog restarts the countdown from that moment, not from when the dialog appeared. I will say so in its doc comment. Since the view is recreated on configuration changes, `onViewCreated` will schedule again. The delay field survives only while the same instance is retained, so a system-recreated fragment loses a setter-provided delay. That matches how `dismissListener` is kept today, and the controller holds the instance anyway.

Tests should pin down several things. With no delay set, nothing dismisses on its own. With a positive delay, the dialog dismisses after that delay and 8341 is posted exactly once. A non-empty `updateResults` pushes the deadline out while an empty one does not. Confirm before the deadline leaves no second dismissal. A Robolectric run that advances the main looper clock is the natural fit for these checks.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,20 @@
     private RoomGuessResultAdapter adapter;
     private DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * Time after which the dialog closes itself; 0 or less keeps it open until confirm is tapped.
+     */
+    private long autoDismissDelayMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.nn_guess_room_notify_result_dialog;
@@ -60,14 +76,17 @@
 
     @Override
     public void dismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         super.dismiss();
     }
 
     /**
-     * Only this path posts 8341; the plain dismiss() override adds nothing.
+     * Only this path posts 8341, and the automatic close goes through it too; the plain dismiss()
+     * override only cancels the pending automatic close.
      */
     @Override
     public void dismissAllowingStateLoss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         super.dismissAllowingStateLoss();
         postEventId(8341);
     }
@@ -92,6 +111,7 @@
 
     @Override
     public void onDestroy() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         super.onDestroy();
     }
 
@@ -156,11 +176,14 @@
         tvConfirm.setOnClickListener(v -> {
             dismissAllowingStateLoss();
         });
+
+        scheduleAutoDismiss();
     }
 
     /**
      * Does nothing before onViewCreated has built the adapter. Null or empty input keeps the
-     * current rows rather than clearing them.
+     * current rows rather than clearing them, and leaves the automatic close timer as it is; new
+     * rows restart that timer.
      */
     public void updateResults(GuessResultQueueEntity resultQueueEntity) {
         if (adapter == null)
@@ -169,6 +192,26 @@
             results.clear();
             results.addAll(resultQueueEntity.data);
             adapter.notifyDataSetChanged();
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Makes the dialog close itself the given number of milliseconds after it is shown or its
+     * results are refreshed. 0 or less turns this off. When the dialog is already showing, the
+     * countdown restarts from this call.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+        if (adapter != null) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
         }
     }
 }
